The task dispatcher's run method is hard to follow because its two heaviest jobs are written out inside the branch list. The pipeline that draws a QR code and delivers it to an image view appears twice, for the report view and for the timer share view, differing only in colour, so a fix to one is easily missed in the other. The emoji font load sits several levels deep inside its branch. We want each job described once, outside the branch list, with every kind still doing what it does today, including the same failure messages.

The run method is meant to be a table: look at kind, cast target, do the small thing that kind stands for. Two jobs spoil that. The QR pipeline is spelled out in full under kind 1 and again under kind 8, and the emoji font load under the loader branch is a long nested block. Someone looking for one branch has to read past all of it.

The QR duplication is the part most likely to cause a real mistake. Both branches build a QrCodeTask, wrap the image view in CallbackLambda(3, qrCode), take SchedulerHolder.defaults.io, run the job there, deliver on ViewHelpers.mainThreadScheduler(), and subscribe with ResultConsumer(1, onSuccess) and ActionWrapper(9, callback). The only inputs that vary are the image view and the colour. The comment on kind 8 even says it is the same pipeline as kind 1, which is a promise that nothing enforces.

Those bare integers make the copies worse. The 8, 9, 7, 3 and 1 passed to the wrappers carry meaning only in the classes that receive them, so if one of those numbers ever changes, both branches have to change together. A mismatch would compile without complaint, and the comment explaining that success and error share one CallbackLambda stands only beside the first copy. One description of the pipeline removes that risk and gives the comment a single home.

So I move the pipeline into a private function that takes the ImageView and the colour. Kind 1 keeps resolving its view and its ColorRes.report_share_qr_color value exactly as now and hands both over. Kind 8 keeps casting binding.shareQrCode and hands over Color.BLACK. The casts stay in the branches because the file's whole design is that each branch casts target to what it needs, and the helper then works with proper types.

Take kind 8 as an example. Today it creates QrCodeTask(Color.BLACK), binds the share image view and subscribes. Afterwards it calls the shared function with that same view and Color.BLACK, which creates the same QrCodeTask and subscribes the same two handlers in the same order. Kind 1 differs only in the colour it resolves beforehand. In both cases the image view cast happens before any work is scheduled, so a wrong view type still fails at the same point.

The font load needs a different cut. Once the loader branch knows there is a callback, it does two things: it produces a MetadataRepo or throws, and it reports the outcome under the loader's lock. The first part is what makes it deep, with a try inside an else inside a try, itself inside the branch's own try. I pull out just that first part, as a function that takes the FontLoader and returns a MetadataRepo, and leave the reporting where it is.

I considered moving the whole branch out instead, callback handling included. That would make the table tidier still, but the locking is the delicate part: the callback is read once before fetching and again before reporting, and cleanUp follows either outcome. Keeping that sequence in place means nobody has to re-verify it. The line between producing a result and reporting it is also the natural one, since failures already travel as exceptions.

Returning the value also clears up a small oddity. At present configResult starts as a nullable MetadataRepo set to null and is assigned inside the innermost try, which suggests the callback may be handed null. It cannot be: every path that skips the assignment throws first. With a function whose return type is a non-null MetadataRepo, the signature says so and the mutable variable disappears.

There is also a block that runs when the result code is 2: it takes loader.lock and does nothing inside it. I drop it. With code 2 the present code passes through that empty section, then meets the check against 0 and throws a RuntimeException saying "fetchFonts result is not OK. (2)". In the new function it goes straight to that check and throws the same exception with the same text. The only thing lost is a momentary wait for the lock that protects no state.

Result code 0 with a missing buffer is the other case worth following. Today the buildTypeface section opens, the typeface and buffer are requested, the null check throws "Unable to open file.", and the outer finally closes the one open section. The new function keeps that order, so the second section is never opened and exactly one endSection runs. When both values are present, the inner section opens, MetadataRepo.create runs, and the two finally blocks close the inner and then the outer section, even though the return leaves from inside the inner one.

I keep beginSection inside each try and leave the section names as they are, because people may search traces for those strings. A small generic tracing wrapper would shorten this a little, but there are only two sections and both belong to one function, so another layer of indirection is not worth it here. The exception types stay RuntimeException for the same reason: the receiving side may well inspect what onFailed is given.

The comments have to move with the code. The note that a non-zero code is reported by the catch below would be wrong once the throw lives in another function, so it now says the catch in run does it. The remark about nested trace sections and the one about needing both typeface and buffer go along with their code. The file header gains a sentence saying where the QR pipeline and the font load live, so a reader starting at the top knows the branches only call into them.

Callers should need nothing. The report view posts kind 1 with itself and the share screen posts kind 8 with its binding, and both forms keep working, since the constructor and the meaning of every kind are untouched. The new functions are private, so no one outside can come to depend on them. The fallback to the CarouselLayoutManager branch for unlisted kinds also stays as it is, because other callers probably reach it deliberately with such values.

Tests should fix the behaviour this reshaping could disturb. For the QR jobs, that means checking that kind 1 uses the report colour and kind 8 uses black, each delivering to its own image view. For the font, a loader whose fetch gives code 2 should see onFailed with the message ending in (2), one whose file cannot be mapped should see "Unable to open file.", and a good fetch should see onLoaded with a MetadataRepo. Whether FontLoader and the schedulers are easy to substitute in a test still has to be checked.

@@ -3,7 +3,8 @@
  * casts target to the type that branch needs, so a wrong kind and target pairing fails with a
  * ClassCastException when it runs. Two branches build a QR code image off the main thread and
  * deliver it back. Others nudge views, sheets, lifecycle registries and executors, and one loads
- * an emoji font and reports the result to the loader's callback under its lock. Any kind not
+ * an emoji font and reports the result to the loader's callback under its lock. The QR pipeline
+ * and the font load are private functions after run, so the branches only call them. Any kind not
  * listed, including values above 17, falls to the CarouselLayoutManager branch.
  */
 package app.cover
@@ -59,16 +60,7 @@
                 val v = target as ReportItemViewBottom
                 val qrCode = v.binding.reportItemViewBottomQrCode as ImageView
                 val qrColor = StringResources.getColor(ColorRes.report_share_qr_color)
-                // Build the QR bitmap on the io scheduler and deliver it to the image view.
-                val task = QrCodeTask(qrColor)
-                val callback = CallbackLambda(3, qrCode)
-                val io = SchedulerHolder.defaults.io
-                val job = AsyncJob.create(ActionWrapper(8, task)).runOn(io)
-                    .deliverOn(ViewHelpers.mainThreadScheduler())
-                val onSuccess = DispatchLambda(7, callback)
-                // The success handler and the error handler both wrap the same CallbackLambda
-                // bound to the QR image view.
-                job.subscribe(ResultConsumer(1, onSuccess), ActionWrapper(9, callback))
+                showQrCode(qrCode, qrColor)
             }
             // Flags 0 pass no extra options to showSoftInput.
             2 -> {
@@ -108,13 +100,7 @@
                 val binding = target as ChooseTimerBinding
                 // Same QR pipeline as kind 1, but drawn in black on the timer share view.
                 val qrCode = binding.shareQrCode as ImageView
-                val task = QrCodeTask(Color.BLACK)
-                val callback = CallbackLambda(3, qrCode)
-                val io = SchedulerHolder.defaults.io
-                val job = AsyncJob.create(ActionWrapper(8, task)).runOn(io)
-                    .deliverOn(ViewHelpers.mainThreadScheduler())
-                val onSuccess = DispatchLambda(7, callback)
-                job.subscribe(ResultConsumer(1, onSuccess), ActionWrapper(9, callback))
+                showQrCode(qrCode, Color.BLACK)
             }
             9 -> (target as ComponentActivity).invalidateOptionsMenu()
             10 -> {
@@ -154,41 +140,7 @@
                 if (pending == null) return
                 else {
                     try {
-                        val fontInfo = loader.fetchFont()
-                        val fontFetchResultCode = fontInfo.resultCode
-                        if (fontFetchResultCode == 2) {
-                            synchronized(loader.lock) {
-                            }
-                        }
-                        // Any result code other than 0 becomes an exception, so the catch below
-                        // reports it through onFailed.
-                        if (fontFetchResultCode != 0) throw RuntimeException(
-                            "fetchFonts result is not OK. ($fontFetchResultCode)"
-                        )
-                        var configResult: MetadataRepo? = null
-                        try {
-                            // The two trace sections nest, and each finally ends the innermost
-                            // open one, so the sections stay balanced even when the typeface or
-                            // buffer step throws.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                            val typeface = TypefaceHelper.impl.createFromFontInfo(
-                                loader.context, arrayOf(fontInfo), 0
-                            )
-                            val buffer = FileMapper.mapFile(loader.context, fontInfo.uri)
-                            // A typeface and a mapped font buffer are both required to build the
-                            // MetadataRepo.
-                            if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
-                            else {
-                                try {
-                                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                    configResult = MetadataRepo.create(typeface, buffer)
-                                } finally {
-                                    Trace.endSection()
-                                }
-                            }
-                        } finally {
-                            Trace.endSection()
-                        }
+                        val configResult = loadEmojiFont(loader)
                         // The callback is read again under the lock instead of reusing pending,
                         // and is skipped if it is null by now; cleanUp runs after either outcome.
                         synchronized(loader.lock) {
@@ -208,4 +160,49 @@
             else -> (target as CarouselLayoutManager).m0()
         }
     }
+
+    // Builds the QR bitmap in the given color on the io scheduler and delivers it to the image
+    // view on the main thread.
+    private fun showQrCode(qrCode: ImageView, color: Int) {
+        val task = QrCodeTask(color)
+        val callback = CallbackLambda(3, qrCode)
+        val io = SchedulerHolder.defaults.io
+        val job = AsyncJob.create(ActionWrapper(8, task)).runOn(io)
+            .deliverOn(ViewHelpers.mainThreadScheduler())
+        val onSuccess = DispatchLambda(7, callback)
+        // The success handler and the error handler both wrap the same CallbackLambda bound to
+        // the QR image view.
+        job.subscribe(ResultConsumer(1, onSuccess), ActionWrapper(9, callback))
+    }
+
+    // Fetches the loader's font and builds its MetadataRepo. Every failure is thrown; reporting
+    // to the loader's callback is left to run.
+    private fun loadEmojiFont(loader: FontLoader): MetadataRepo {
+        val fontInfo = loader.fetchFont()
+        val fontFetchResultCode = fontInfo.resultCode
+        // Any result code other than 0 becomes an exception, so the catch in run reports it
+        // through onFailed.
+        if (fontFetchResultCode != 0) throw RuntimeException(
+            "fetchFonts result is not OK. ($fontFetchResultCode)"
+        )
+        try {
+            // The two trace sections nest, and each finally ends the innermost open one, so the
+            // sections stay balanced even when the typeface or buffer step throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceHelper.impl.createFromFontInfo(
+                loader.context, arrayOf(fontInfo), 0
+            )
+            val buffer = FileMapper.mapFile(loader.context, fontInfo.uri)
+            // A typeface and a mapped font buffer are both required to build the MetadataRepo.
+            if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return MetadataRepo.create(typeface, buffer)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
